The ai push handler decides what to do with an op through a growing if/else chain. Each branch inlines its own calls, and the comment about the OCR request order sits in the middle of that chain. An op the handler does not know falls through silently. The only trace in the log is the generic op line, so nothing shows that the message was dropped.

The supported ops should live in one fixed lookup that is easy to extend. An op with no action should be reported as unsupported. The existing ops must trigger exactly the same calls as today.

Today, once the four guards pass and the module equals "ai", the handler reads the op, logs it with "AiPushParser SptDataMessage OP-> " and compares it against three string literals in turn. "cluster_start" calls sendTriggerClusterBroadcastBegin("push"). "cluster_finish" calls sendGetClusterResultBroadcastBegin("push"). "scene_ocr_new_version" calls requestOcrData and then requestDictionaryData. Any other op, including a null one, matches no branch and the method simply ends. The inline comment says an unknown ai op is only logged. In practice the only log is the op line that every message gets, so a reader of the log cannot tell a handled op from one that did nothing.

The structure makes that gap easy to miss. Every new op means another else-if, and the knowledge of which ops exist is spread across string comparisons rather than held in one place. I want the set of supported ops to be one explicit table. Dispatch then becomes a single lookup, and "no entry" becomes a distinct, visible outcome.

I will build a static, unmodifiable Map<String, Runnable> filled in a static initializer. Each op string maps to an anonymous Runnable holding exactly the calls its branch makes now. The OCR entry keeps both requests in the same order, data first and dictionary second, and the comment about that order moves with it. I use anonymous classes rather than lambdas so I make no assumption about the language level beyond what the project surely supports. The diamond on HashMap is the only newer construct. ClusterManager.getInstance() and OcrManager.getInstance() are still called inside run(), at dispatch time. The singletons are therefore never touched during class loading, which matters because the handler is created when pushHandlers.put("ai", new AiPushHandler()) runs during component setup.

I considered a switch on the op string. It would read a little better than the chain, but it keeps the op knowledge inside the method and still needs a default branch to carry the unsupported case. The table makes the supported set a piece of data, and it reads naturally as a single get followed by a run. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialization. That keeps dispatch free of concurrency concerns even if pushes arrive on different threads.

For the unsupported case, the handler logs "unsupported op <op>, do nothing." in the same style as the guard messages and returns. A null op needs no special code, because HashMap.get(null) returns null when no null key was put, so it takes the same unsupported path. Messages whose module is not "ai" are still ignored without any extra log, as the inline comment says. The four guards, their order and their messages stay as they are. The header comment gains a sentence describing the table and the unsupported-op log, so it matches the new behaviour.

Two examples. With module "ai" and op "cluster_finish", the present chain logs the op line and calls sendGetClusterResultBroadcastBegin("push"). The new lookup finds the entry, logs the same op line and makes the same single call. With module "ai" and op "scene_ocr_old", the present code logs "AiPushParser SptDataMessage OP-> scene_ocr_old" and ends. The new code logs that same line, then "unsupported op scene_ocr_old, do nothing.", and returns without calling ClusterManager or OcrManager. That second log line is the only difference a caller or log reader will notice.

A test should pin down that each of the three ops triggers exactly its calls, and that the OCR op calls requestOcrData before requestDictionaryData. Unknown and null ops should trigger no manager calls and should produce the unsupported log. A non-"ai" module should trigger nothing at all. The imports for Collections, HashMap and Map come from java.util and need to be added.

@@ -2,7 +2,8 @@
  * Handles push messages for the "ai" module by starting gallery clustering steps or refreshing OCR
  * data. Four guards run first, in this order: the account must be logged in, gallery sync must be
  * on, a network must be connected, and the message must be non-null. A failing guard logs and
- * returns. Module and op are read only after all four pass.
+ * returns. Module and op are read only after all four pass. Each supported ai op maps to one
+ * action in a fixed table; an op without an entry is logged as unsupported and ignored.
  */
 package com.coloros.cloud.push;
 
@@ -16,11 +17,43 @@
 import com.coloros.cloud.util.LogUtil2;
 import com.oppo.ocloud.album.cluster.ClusterManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description AiPushParser
  */
 public class AiPushHandler implements PushMessageHandler {
     private static String tag = "PushService.AiPushParser";
+
+    private static final Map<String, Runnable> OP_ACTIONS;
+
+    static {
+        Map<String, Runnable> actions = new HashMap<>();
+        actions.put("cluster_start", new Runnable() {
+            @Override
+            public void run() {
+                ClusterManager.getInstance().sendTriggerClusterBroadcastBegin("push");
+            }
+        });
+        actions.put("cluster_finish", new Runnable() {
+            @Override
+            public void run() {
+                ClusterManager.getInstance().sendGetClusterResultBroadcastBegin("push");
+            }
+        });
+        actions.put("scene_ocr_new_version", new Runnable() {
+            @Override
+            public void run() {
+                // For a new OCR version both requests are issued, the data first and then the
+                // dictionary.
+                OcrManager.getInstance().requestOcrData();
+                OcrManager.getInstance().requestDictionaryData();
+            }
+        });
+        OP_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     @Override
     public void processPushMessage(CloudMessage cloudMessage) {
@@ -49,16 +82,12 @@
         if ("ai".equals(cloudMessage.getModule())) {
             String op = cloudMessage.getOp();
             LogUtil2.debug(tag, "AiPushParser SptDataMessage OP-> " + op);
-            if ("cluster_start".equals(op)) {
-                ClusterManager.getInstance().sendTriggerClusterBroadcastBegin("push");
-            } else if ("cluster_finish".equals(op)) {
-                ClusterManager.getInstance().sendGetClusterResultBroadcastBegin("push");
-            } else if ("scene_ocr_new_version".equals(op)) {
-                // For a new OCR version both requests are issued, the data first and then the
-                // dictionary.
-                OcrManager.getInstance().requestOcrData();
-                OcrManager.getInstance().requestDictionaryData();
+            Runnable action = OP_ACTIONS.get(op);
+            if (null == action) {
+                LogUtil2.debug(tag, "unsupported op " + op + ", do nothing.");
+                return;
             }
+            action.run();
         }
     }
 }
